The data-init debug row always shows both of its buttons, the primary one and the error one, and they are enabled and disabled together by isLoading. Code that places the row on a screen cannot offer just one of them, for example to leave the error action off a screen where only the primary one makes sense.

Let whoever builds the row choose both buttons, only the primary one, or only the error one. A button that is not chosen should be absent, not merely disabled. Existing three-argument constructor calls must keep compiling and keep showing both buttons, and the padding-content variant needs no such choice.

The kind 0 branch of DebugDataInitLambda composes a row and calls l6.a_2.c twice without any condition. The first call gets DataInitLauncher action 0 and the primary button content, and the second gets action 1 and the error button content. The only input that affects whether either button is enabled is uiState.value.isLoading, which is negated and passed as the enabled argument. That rule is the same for both, so a caller has no way to treat the two actions differently.

The constructor is where this has to be solved, because it is the only thing the code placing the row controls. It takes a scope, a view model and a uiState, and none of them says which actions belong on the screen. DataInitUiState could perhaps carry that information, but it describes loading progress here, and a layout decision made by the screen does not belong in it. A constructor option keeps the decision with the code that builds the row.

I model the choice as a nested enum, Actions, with the values ALL, PRIMARY_ONLY and ERROR_ONLY. Two separate Boolean parameters would also permit a row with no buttons, which is pointless, since a caller who wants neither can leave the row out. The enum excludes that state by construction. Each value carries showsPrimary and showsError, so the composing code asks one plain question per button and does not compare against enum values. Nesting the enum in the class also keeps such a general name out of the package.

Disabling the unwanted button through its enabled argument would be a smaller change, but it gives the wrong result. A button disabled for good looks exactly like one that is waiting for isLoading to become false, so the user would wait for something that never happens. Leaving the call out avoids that confusion. It also means that no DataInitLauncher is created for the action that is not offered.

The new parameter goes last in the kind 0 constructor and defaults to Actions.ALL. DispatchLambda builds the row from a CoroutineScope, a DebugDataInitViewModel and a uiState, and that call still resolves to the same constructor and still shows both buttons. The order of the first three parameters remains what distinguishes the two public constructors, so overload resolution does not become ambiguous.

The kind 1 constructor does not get the parameter. That branch hands its items to a ContentLambda and emits no buttons itself, so a choice accepted there would be silently ignored. It passes Actions.ALL to the private constructor only because the property needs a value. DebugDataInitScreen uses this constructor and invokes the result directly, and neither step has to change there.

Conditional emission needs care because this body talks to the Composer directly. Both buttons go through the same function, l6.a_2.c, so their groups probably carry the same key. If the first call simply disappeared when the choice changed from ALL to ERROR_ONLY, the composer could match the error button against the slots left by the primary one. Remembered state, such as an ongoing press, might then end up on the wrong button.

To rule that out, I put each button in its own replaceable group with its own key, and I open and close the group whether or not the button is emitted. With ALL, both groups have content. With ERROR_ONLY, the first group is empty and the second still holds the error button under the same key. A change of choice therefore empties or fills one group and leaves the other matched to its previous content.

The skip check is the other place that matters. Today the row is skipped when changed masks by 0x51 to 16 and the composer is skipping. Those flags come from the caller and say nothing about a constructor property. A row built with a different choice could therefore be skipped if it were invoked at the same position, and the old buttons would stay on screen. The wrapper around the item content probably invalidates in that case, but I prefer that this class does not depend on it.

So the body calls composer.changed(actions) before the check and skips only if the answer is false. Take changed equal to 16 on a skipping composer. At present the row is skipped. With the new condition it is still skipped when the choice is the same as last time, but when the choice went from ALL to PRIMARY_ONLY, actionsChanged is true and the body runs. The call has to stand outside the condition so that it happens on every pass and the slot positions stay consistent.

For the visible result, take isLoading as false. The present code always makes two l6.a_2.c calls, each with enabled set to true. With PRIMARY_ONLY, only the action 0 call is made, with enabled true, and with ERROR_ONLY only the action 1 call is made. When isLoading becomes true, whichever buttons are present get false, exactly as now. With ALL, both calls receive the same arguments as today, in the same order.

The error button also reads the color scheme from i0.a1_2.a and wraps that read in trace calls. All of this moves inside the condition together with the button, since the result is used only for its colors. A row without the error button therefore skips that lookup, and the trace start and end remain paired. Each button keeps the modifier built from rowScope and 1.0f. How a lone button fills the row with that modifier still has to be checked on a device.

Several comments would become false and have to follow the code. The header says that kind 0 makes two calls and that the public constructors differ only in parameter order. The comment above the row speaks of two action buttons, the one about the node speaks of two children, and the one about the skip rule names only the flags. Each of them should describe the choice, so that a reader does not take the default for the only behaviour.

A test should compose the row with each of the three values and check which buttons exist, with isLoading both true and false. It should also build the row with three arguments and find both buttons. The most valuable case changes the choice at one position from ALL to ERROR_ONLY and back. It checks that the primary button goes away and returns, and that the error button still triggers action 1 throughout.

@@ -1,10 +1,12 @@
 /*
  * Three-argument composable body for a data-init debug screen, with two modes chosen by kind. Kind
  * 1 lays out a list inside the scaffold padding, spaced 16 units, whose items come from a
- * ContentLambda that shares the same uiState, scope and viewModel. Kind 0 emits one row with two
- * l6.a_2.c calls that receive DataInitLauncher actions 0 and 1. The row reads uiState.value during
- * composition, so a change to isLoading recomposes it and flips the enabled arguments. The two
- * public constructors differ only in parameter order, and that order alone selects the kind.
+ * ContentLambda that shares the same uiState, scope and viewModel. Kind 0 emits one row with an
+ * l6.a_2.c call for each of the DataInitLauncher actions 0 and 1 that its actions choice includes.
+ * The row reads uiState.value during composition, so a change to isLoading recomposes it and flips
+ * the enabled arguments. The order of the first three parameters of the two public constructors
+ * alone selects the kind. Only the kind 0 constructor also takes the actions choice, which
+ * defaults to both buttons.
  */
 package app.ui.debug
 
@@ -35,7 +37,29 @@
     private val uiState: State<DataInitUiState>,
     private val scope: CoroutineScope,
     private val viewModel: DebugDataInitViewModel,
+    private val actions: Actions,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * The buttons that the kind 0 row emits. A button that is left out is not composed at all, so
+     * it does not appear as a disabled button and no DataInitLauncher is created for it.
+     */
+    enum class Actions(val showsPrimary: Boolean, val showsError: Boolean) {
+        /** Both buttons, the primary one first. */
+        ALL(true, true),
+
+        /** Only the primary button, which receives DataInitLauncher action 0. */
+        PRIMARY_ONLY(true, false),
+
+        /** Only the error button, which receives DataInitLauncher action 1. */
+        ERROR_ONLY(false, true),
+    }
+
+    private companion object {
+        // Keys of the two sibling groups in the row. They only have to differ from each other.
+        const val PRIMARY_ACTION_GROUP = 1
+        const val ERROR_ACTION_GROUP = 2
+    }
 
     /**
      * The parameter order (uiState, scope, viewModel) selects kind 1, the padding-content branch.
@@ -44,17 +68,20 @@
         uiState: State<DataInitUiState>,
         scope: CoroutineScope,
         viewModel: DebugDataInitViewModel,
-    ) : this(1, uiState, scope, viewModel)
+    ) : this(1, uiState, scope, viewModel, Actions.ALL)
 
     /**
      * The parameter order (scope, viewModel, uiState) selects kind 0, the lazy-item row branch.
      * Swapping the argument order at a call site therefore swaps the rendered content.
+     * actions chooses the buttons of the row. Kind 1 emits no buttons itself, so its constructor
+     * has no such parameter.
      */
     constructor(
         scope: CoroutineScope,
         viewModel: DebugDataInitViewModel,
         uiState: State<DataInitUiState>,
-    ) : this(0, uiState, scope, viewModel)
+        actions: Actions = Actions.ALL,
+    ) : this(0, uiState, scope, viewModel, actions)
 
     /**
      * kind decides how p1 is cast, so passing the other scope type throws ClassCastException.
@@ -111,9 +138,12 @@
         composer: Composer,
         changed: Int,
     ) {
-        // This uses the same skip rule as the card bodies: only flags that mask by 0x51 to 16, on
-        // a skipping composer, skip the row.
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        // The caller's flags say nothing about actions, so the composer is asked on every pass and
+        // a row with a different choice is never skipped. Apart from that, this uses the same skip
+        // rule as the card bodies: only flags that mask by 0x51 to 16, on a skipping composer,
+        // skip the row.
+        val actionsChanged = composer.changed(actions)
+        if ((changed and 0x51) == 16 && !actionsChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -122,7 +152,7 @@
                     "com.oblatia.app.ui.debug.DebugDataInitScreen.<anonymous>.<anonymous>.<anonymous> (DebugDataInitScreen.kt:125)",
                 )
             }
-            // Row layout node holding the two action buttons
+            // Row layout node holding the buttons that actions includes
             val rowModifier = c_2.f(m0.k_2.b)
             // The row measure policy is built from s.i_2.h(8f) and the alignment nk1.O.
             val measurePolicy = s.t0_2.a(s.i_2.h(8f), nk1.O, composer, 6)
@@ -134,7 +164,7 @@
                 invalidApplier()
             }
             // The node is created on insertion and reused otherwise. The policy, locals, key hash
-            // and modifier are then set before the two children, and endNode after the second call
+            // and modifier are then set before the two groups, and endNode after the second group
             // closes the node.
             composer.startReusableNode()
             if (composer.inserting) {
@@ -151,39 +181,49 @@
             }
             updater.set(materializedModifier, j1.f_2.c)
             val rowScope = s.x0_2.a
-            // The first call receives DataInitLauncher action 0 with the shared scope and
-            // viewModel, and false as its enabled argument while isLoading is true.
-            l6.a_2.c(
-                DataInitLauncher(scope, viewModel, 0), s.w0_2.a(rowScope, 1.0f), !uiState.value.isLoading,
-                null, null, null, null, null, null, DebugDataInitComposables.primaryButtonContent,
-                composer, 805306368, 504,
-            )
-            // The second call uses DataInitLauncher action 1, an equal modifier built from
-            // rowScope and 1.0f, and the same isLoading rule, read again at this point.
-            val errorAction = DataInitLauncher(scope, viewModel, 1)
-            val errorModifier = s.w0_2.a(rowScope, 1.0f)
-            val enabled = !uiState.value.isLoading
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -561618718, 0, -1,
-                    "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)",
-                )
-            }
-            // The color scheme comes from the composition local i0.a1_2.a. Its field w feeds
-            // i0.a0_2.a, whose result fills the fifth argument, which the first call leaves null.
-            val colorScheme = composer.consume(i0.a1_2.a) as i0.z0_2
+            // Each button has its own group, which is opened even when the button is left out. A
+            // change of actions then fills or empties one group and leaves the other matched.
+            composer.startReplaceableGroup(PRIMARY_ACTION_GROUP)
+            if (actions.showsPrimary) {
+                // The first call receives DataInitLauncher action 0 with the shared scope and
+                // viewModel, and false as its enabled argument while isLoading is true.
+                l6.a_2.c(
+                    DataInitLauncher(scope, viewModel, 0), s.w0_2.a(rowScope, 1.0f), !uiState.value.isLoading,
+                    null, null, null, null, null, null, DebugDataInitComposables.primaryButtonContent,
+                    composer, 805306368, 504,
+                )
+            }
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(ERROR_ACTION_GROUP)
+            if (actions.showsError) {
+                // The second call uses DataInitLauncher action 1, an equal modifier built from
+                // rowScope and 1.0f, and the same isLoading rule, read again at this point.
+                val errorAction = DataInitLauncher(scope, viewModel, 1)
+                val errorModifier = s.w0_2.a(rowScope, 1.0f)
+                val enabled = !uiState.value.isLoading
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        -561618718, 0, -1,
+                        "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)",
+                    )
+                }
+                // The color scheme comes from the composition local i0.a1_2.a. Its field w feeds
+                // i0.a0_2.a, whose result fills the fifth argument, which the first call leaves null.
+                val colorScheme = composer.consume(i0.a1_2.a) as i0.z0_2
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                l6.a_2.c(
+                    errorAction, errorModifier, enabled, null, i0.a0_2.a(colorScheme.w, 0L, 0L, composer, 0, 14),
+                    null, null, null, null, DebugDataInitComposables.errorButtonContent,
+                    composer, 805306368, 488,
+                )
+            }
+            composer.endReplaceableGroup()
+            composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-            l6.a_2.c(
-                errorAction, errorModifier, enabled, null, i0.a0_2.a(colorScheme.w, 0L, 0L, composer, 0, 14),
-                null, null, null, null, DebugDataInitComposables.errorButtonContent,
-                composer, 805306368, 488,
-            )
-            composer.endNode()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 }
